A mask action's popup menu shows every sub mask it holds. To take an entry out of the menu for a while, a caller has to remove the sub mask and later add it again, remembering its position and sub menu orientation.

Let callers hide a single sub mask, ask whether it is visible, and show it again in its old place with its old orientation. Hidden sub masks still count as sub masks: they stay in the returned IDs and in insert positions. Removing one forgets that it was hidden. When every sub mask is hidden, the button should open no popup.

The popup menu and the list of sub masks are effectively one thing today. The insert at a position walks all of maskTable and builds a button for each mask it finds, and the removal takes out the button, the itemTable entry and the maskTable element together. There is no state in between, where a mask belongs to the action but is not offered in the menu.

That makes a temporary absence awkward. Take three sub masks A, B and C, each with orientation 2, where B should disappear for a while. The only tool is removeSubMask for B, which drops its button from itemTable and B itself from maskTable. To bring it back, the caller must know that B belongs at index 1 and that its orientation is 2. With index -1 the mask is appended, and the order becomes A, C, B.

The action already holds both facts the caller is forced to remember. The position is the place in maskTable, and the orientation sits on the button in itemTable. If hiding leaves both tables alone and only takes the button out of the popup, showing the mask again needs no extra arguments. So I add one more collection, hiddenIDs, which holds the IDs of the sub masks that are out of the menu.

I considered setting the button's AWT visibility to false and leaving it in the popup. That looks shorter, but the close time is computed from popup.getComponentCount(), which counts invisible children as well, and the popup's sizing in resizeAll probably does not expect invisible entries either. Taking the button out through removeMenuItem is a route this class already uses, so the popup only ever sees the entries it should display.

Keying by ID rather than by mask instance follows itemTable, whose entries are found through getID(). A caller who holds a different KvMask object with the same ID can therefore hide and show the entry. An ID that is not in itemTable is ignored by the setter, and isSubMaskVisible answers false for it, because such a mask is not in this menu at all.

Hiding is the simple direction: look up the button, detach it, remove it from the popup and record the ID. Detaching means the same pair of steps that the removal and the rebuild already perform, setMaskInstance(null) on a KvMaskChangeButton followed by removeMenuItem. With a third user of that pair it is worth a small private method, detachButton, so the three places cannot drift apart.

Showing is harder, because the entry has to return to the middle of the menu, and the code here only adds items to the popup without a position. The insert at an index already solves this by clearing the popup and building new buttons in maskTable order. I move that into rebuildPopupButtons, let it skip masks whose ID is in hiddenIDs, and call it from both the insert and the show. The loop that clears the popup then runs after the mask enters maskTable rather than before, which makes no difference, since that loop only reads the popup's components.

The orientation rule in the rebuild needs care. The present line treats the new mask specially with the mask == m test and reads every other orientation from the old button. The insert only runs when the new ID is missing from itemTable, so a plain lookup already yields null for the new mask, and the orientation argument applies to it as before. A hidden mask is skipped entirely, so its detached button stays in itemTable and still carries its orientation when the mask comes back.

With A, B and C again, hiding B leaves maskTable as A, B, C and the popup with A and C. The per-item part of the close delay is then 1000 times 2 instead of 1000 times 3, which is right, since there are fewer entries to read. Showing B rebuilds the popup as A, B, C, and B's new button gets orientation 2 from the old one.

Insert positions stay positions in maskTable, so they count hidden masks. If B is hidden and D is added at index 2, maskTable becomes A, B, D, C and the menu shows A, D, C. Once B is shown, the menu reads A, B, D, C. Counting only visible entries would make the meaning of an index depend on what happens to be hidden, so I keep the simpler rule and state it in the parameter's comment.

Removal has to know about hidden masks too. The button of a hidden mask has already left the popup, and I do not want to rely on how removeMenuItem treats a component it does not contain. removeElement on the vector reports whether the ID was there, so one call both forgets the hidden state and decides whether the button still needs detaching. A mask that is removed and added again is therefore visible. The mask history clears all its sub masks and inserts them anew at index 0, so it never carries old hidden IDs into its next menu.

The last case is a menu whose entries are all hidden. Opening it would call popup.show with nothing to choose from. If two sub masks exist and both are hidden, hiddenIDs.size() and itemTable.size() are both 2 and the method returns early, leaving prevButton null just as it does for a button that opens no menu. An action with no sub masks at all has zero hidden IDs, so it goes on to popup.show as it does today.

getSubMasks keeps returning itemTable.keys(), so hidden IDs remain in the enumeration and I only make its comment say so. One existing quirk stays: removal takes the mask out of maskTable by equality, so removing through a different instance with the same ID may leave the old one behind, and the next rebuild gives it a button again. Inserting at a position has that effect today, and showing a mask now shares it. Changing how masks are matched is a separate question.

A test should pin down the round trip: hide the middle one of three, check that isSubMaskVisible is false and that its ID is still enumerated, then show it and check the order and the orientation. It should also insert while one is hidden, remove a hidden mask and add it again expecting it to be visible, and hide twice in a row to see that one show is enough. A last case hides everything and checks that the button opens no popup.

@@ -18,6 +18,11 @@
     private KTimer timer;
     private java.util.Hashtable itemTable;
     private java.util.Vector maskTable;
+    /**
+     * IDs of the sub masks that are left out of the popup menu. Every ID in here is also a key of
+     * itemTable.
+     */
+    private java.util.Vector hiddenIDs;
     private KvPopupMenu popup;
     /**
      * Static, so it is shared by every mask action. It holds the last KvButton that fired and is
@@ -35,6 +40,7 @@
         super(source);
         itemTable = new java.util.Hashtable();
         maskTable = new java.util.Vector();
+        hiddenIDs = new java.util.Vector();
         popup = new KvPopupMenu(false, true);
     }
 
@@ -60,12 +66,17 @@
                     // Leaves prevButton null for buttons that don't open a menu.
                     return;
                 }
+                // do nothing if every sub mask is hidden, the popup would be empty
+                if ((hiddenIDs.size() > 0) && (hiddenIDs.size() == itemTable.size())) {
+                    // Leaves prevButton null as well, since no menu is opened.
+                    return;
+                }
                 popup.setMenuOrientation(KvPopupMenu.VERTICAL);
                 KvsMaskChangeButton mcb = (KvsMaskChangeButton) b;
                 popup.setPopupOrientation(mcb.getSubMenuOrientation());
                 popup.resizeAll(b);
                 popup.setAutoClose(true);
-                // The close delay grows by 1000 ms per item, so with 4 items it is
+                // The close delay grows by 1000 ms per visible item, so with 4 of them it is
                 // POPUP_DISAPPEAR_DELAY_IN_MS + 4000.
                 popup.setCloseTime(KvConstants.POPUP_DISAPPEAR_DELAY_IN_MS +
                         (1000 * popup.getComponentCount()));
@@ -100,22 +111,10 @@
      *
      * @param m the mask to add
      * @param orientation the sub menu orientation
-     * @param index the position in the menu list
+     * @param index the position in the list of sub masks, hidden ones are counted too
      */
     public void addSubMask(KvMask m, int orientation, int index) {
         if (!itemTable.containsKey(m.getID())) {
-            // Every existing button is detached and removed. New buttons are then built for all
-            // masks in maskTable order, replacing the itemTable entries.
-            Component[] comps = popup.getComponents();
-
-            for (int i = 0; i < comps.length; i++) {
-                if (comps[i] instanceof KvMaskChangeButton) {
-                    ((KvMaskChangeButton) comps[i]).setMaskInstance(null);
-                }
-
-                popup.removeMenuItem(comps[i]);
-            }
-
             // For size 3, index 1 inserts in second place, while index 3 or -1 appends.
             if ((index >= 0) && (index < maskTable.size())) {
                 maskTable.insertElementAt(m, index);
@@ -123,13 +122,46 @@
                 maskTable.addElement(m);
             }
 
-            for (int i = 0; i < maskTable.size(); i++) {
-                KvMask mask = (KvMask) maskTable.elementAt(i);
+            rebuildPopupButtons(orientation);
+        }
+    }
+
+    /**
+     * Detaches a button from its mask and takes it out of the popup menu.
+     *
+     * @param c the button to take out
+     */
+    private void detachButton(Component c) {
+        if (c instanceof KvMaskChangeButton) {
+            ((KvMaskChangeButton) c).setMaskInstance(null);
+        }
+
+        popup.removeMenuItem(c);
+    }
+
+    /**
+     * Rebuilds the popup menu from maskTable, leaving out the hidden sub masks.
+     *
+     * @param orientation the sub menu orientation for a mask that has no button yet
+     */
+    private void rebuildPopupButtons(int orientation) {
+        // Every button in the popup is detached and removed. New buttons are then built for the
+        // visible masks in maskTable order, replacing their itemTable entries.
+        Component[] comps = popup.getComponents();
+
+        for (int i = 0; i < comps.length; i++) {
+            detachButton(comps[i]);
+        }
+
+        for (int i = 0; i < maskTable.size(); i++) {
+            KvMask mask = (KvMask) maskTable.elementAt(i);
+
+            // A hidden mask keeps its detached button in itemTable, which holds its orientation.
+            if (!hiddenIDs.contains(mask.getID())) {
                 KvsMaskChangeButton cb = new KvsMaskChangeButton();
                 cb.setMask(mask.getID());
                 popup.addMenuItem(cb);
-                KvsMaskChangeButton old = (mask == m) ? null
-                        : (KvsMaskChangeButton) itemTable.get(mask.getID());
+                KvsMaskChangeButton old = (KvsMaskChangeButton) itemTable.get(mask.getID());
                 cb.setSubMenuOrientation((old != null) ? old.getSubMenuOrientation() : orientation);
                 itemTable.put(mask.getID(), cb);
             }
@@ -157,18 +189,17 @@
         Component c = (Component) itemTable.remove(m.getID());
 
         if (c != null) {
-            if (c instanceof KvMaskChangeButton) {
-                ((KvMaskChangeButton) c).setMaskInstance(null);
-            }
-
-            popup.removeMenuItem(c);
+            // The button of a hidden mask has already left the popup.
+            if (!hiddenIDs.removeElement(m.getID())) {
+                detachButton(c);
+            }
         }
 
         maskTable.removeElement(m);
     }
 
     /**
-     * Returns the IDs of the sub masks.
+     * Returns the IDs of the sub masks, including the hidden ones.
      *
      * @return Enumeration of mask IDs, that may be empty.
      */
@@ -188,6 +219,39 @@
     }
 
     /**
+     * Hides a sub mask from the popup menu or shows it again. A hidden sub mask keeps its position
+     * and its sub menu orientation. Removing it also forgets that it was hidden.
+     *
+     * @param m the sub mask, ignored if its ID does not belong to this action
+     * @param visible false to hide the sub mask, true to show it again
+     */
+    public void setSubMaskVisible(KvMask m, boolean visible) {
+        if (!itemTable.containsKey(m.getID()) || (visible == isSubMaskVisible(m))) {
+            return;
+        }
+
+        if (visible) {
+            hiddenIDs.removeElement(m.getID());
+            // The mask has to return to its old place, so the whole menu is built again. Its
+            // orientation comes from the button in itemTable, not from the 0 given here.
+            rebuildPopupButtons(0);
+        } else {
+            detachButton((Component) itemTable.get(m.getID()));
+            hiddenIDs.addElement(m.getID());
+        }
+    }
+
+    /**
+     * Tells whether a sub mask is offered in the popup menu.
+     *
+     * @param m the mask to look for
+     * @return true if the mask is a sub mask of this action and is not hidden
+     */
+    public boolean isSubMaskVisible(KvMask m) {
+        return itemTable.containsKey(m.getID()) && !hiddenIDs.contains(m.getID());
+    }
+
+    /**
      * Sets how many Columns the submenu appears in if any
      */
     public void setSubmenuColumns(int subMenuColumns) {
